The dot on a priority chip looks the same whether or not the chip is selected, so a priority color close to the selected background can vanish into it. A selected chip should set its dot off from the background while keeping the priority color recognizable.

PriorityChipComponent passes isSelected to BaseChip, but its leading slot ignores the flag. The slot always draws a single Box of 8 dp, filled with the caller's color in a CircleShape. The color is an arbitrary Color used as given, so nothing keeps it distinct from whatever lies behind it. BaseChip probably fills a selected chip with the theme's primary color, and a priority whose color is near primary then loses its dot exactly when the user has picked it.

I want a ring around the dot when the chip is selected, drawn in onPrimary, because the theme defines that color to contrast with primary. Painting the whole dot in onPrimary would also be visible, but every selected priority would then look alike. A border on the existing 8 dp Box would lie over the fill: a 2 dp border would leave only 4 dp of color. So the ring goes outside: an onPrimary circle, then 2 dp of padding, then the same 8 dp dot. This fits in a small private composable next to the avatar helper, and the signature of PriorityChipComponent stays as it is.

Take a color equal to primary. With isSelected true, the slot now gives a plain 8 dp dot that merges with a primary background; with the ring it gives an 8 dp dot inside a 12 dp onPrimary circle. With isSelected false, both versions give the plain 8 dp dot. If the priority color equals onPrimary instead, the ring and the dot merge into one 12 dp circle, which still stands out from primary.

The visible cost is that the leading slot of a selected priority chip becomes 4 dp wider. A screenshot test should pin down a selected chip whose color is primary, and an unselected chip whose dot has no ring. Checking the selected chip in both light and dark themes is also worthwhile, since the ring color comes from the theme.

@@ -102,6 +102,23 @@
 }
 
 /**
+ * An 8 dp dot. On a selected chip it sits inside a 2 dp onPrimary ring, so a color close to
+ * primary does not vanish into the chip's background.
+ */
+@Composable
+private fun ChipDot(color: Color, isSelected: Boolean) {
+    // The ring is laid out around the dot, not over it, so the colored part stays 8 dp wide.
+    val ring = if (isSelected) {
+        Modifier
+            .background(MaterialTheme.colorScheme.onPrimary, CircleShape)
+            .padding(2.dp)
+    } else {
+        Modifier
+    }
+    Box(modifier = ring.size(8.dp).background(color, CircleShape))
+}
+
+/**
  * A text-only chip with no leading slot.
  */
 @Composable
@@ -153,7 +170,7 @@
     isSelected: Boolean,
     onClickListener: () -> Unit
 ) = BaseChip(title, isSelected, onClickListener) {
-    Box(modifier = Modifier.size(8.dp).background(color, CircleShape))
+    ChipDot(color, isSelected)
 }
 
 /**
